Binding a track list row before its setup has finished is a documented misuse, yet nothing detects it, so any failure comes from a later line and hides the cause. The bind should fail at once with an IllegalStateException naming the exercise and the required order, leaving the row untouched.

The comment on dynamicExerciseView says its view is made and added in initViewComponents, which must run before displayData. That rule exists only in prose. displayData opens by looking up exercise_name on rootView and writing the text and maxLines, without asking whether the table's view was ever created. If the order is broken, the row either fails on that lookup or takes some values and probably fails later, once the table is needed. Neither outcome says that the setup step was missed.

I want the row to remember that its setup reached the end, and displayData to check that before its first write. Asking dynamicExerciseView for its root view instead would rely on how that class behaves before createView, which is probably the very obscure failure I want to avoid. Silently skipping the bind is worse, because the list would show a blank or stale row. A private boolean set after addView is enough, and check from the standard library gives the right exception type.

Setting it last matters: if createView or addView throws and something above swallows that, the row still counts as not set up. Take a model whose exerciseName is "Squat". Bound before setup, the present code goes straight to the exercise_name lookup; the new code throws IllegalStateException with: Cannot show exercise "Squat": initViewComponents must complete before displayData. Bound after setup, the check passes and "Squat" is written to exercise_name as it is now.

The adapter creates rows through a factory and otherwise only casts them to switch the drag state, so the constructor and those calls need no change. I leave a repeated initViewComponents alone, since a rebuilt row may legitimately run it again. The flag is not cleared on release either, so a bind after release is not diagnosed by this check. A test should pin the exception type and message for a bind without setup, that the name text is unchanged afterwards, and that a normal bind still succeeds.

@@ -37,9 +37,12 @@
 
     /**
      * Created with the row and reused for every bind; its view is made and added once in
-     * initViewComponents, which must run before displayData.
+     * initViewComponents, which must run before displayData; displayData checks this.
      */
     private val dynamicExerciseView = DynamicExerciseView()
+
+    /** True once initViewComponents has put the table's view into the dynamic container. */
+    private var tableAdded = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -49,9 +52,21 @@
         rootView.findViewById<View>(R.id.exercise_icon).setOnClickListener { actionsListener?.onShowGuide() }
         val dynamicContent = rootView.findViewById<FrameLayout>(R.id.dynamic_content)
         dynamicContent.addView(dynamicExerciseView.createView(viewContext, dynamicContent))
+        // Set last, so a setup that failed part way still counts as not done.
+        tableAdded = true
     }
 
+    /**
+     * Fills the row from [data].
+     *
+     * @throws IllegalStateException if initViewComponents has not completed; the row is left as
+     * it was.
+     */
     override fun displayData(data: AdvancedWorkoutsTrackListItemViewModel) {
+        // Checked before the first write, so a row without its table is never half filled.
+        check(tableAdded) {
+            "Cannot show exercise \"${data.exerciseName}\": initViewComponents must complete before displayData"
+        }
         rootView.findViewById<TextView>(R.id.exercise_name).apply {
             text = data.exerciseName
             maxLines = data.maxLines
